On the quest game detail screen, the start over button of a finished game opens the quiz at once, exactly as the start button of a new game does. A stray tap therefore throws the player into a replay they did not ask for. Starting over should first ask for confirmation, naming the game, and open the quiz only when the player agrees; cancelling should leave them on the detail screen. A question that is open during a rotation should still be there afterwards. Starting a new game must stay a single tap.

Both kinds of game end up in the same place today. prepareNewGame and prepareFinishedGame each call prepareStartGameButton(questGame), and that function installs a click handler which, provided arguments is not null, calls startWithBundle for QuizGameActivity. The handler has no idea whether the game was already finished, so the only thing that separates a replay from a first run is the button text, which prepareFinishedGame sets to R.string.start_over.

That is fine for a new game, because there is nothing to reconsider. For a finished game it is awkward: the player already has a play game with a summary to open, and one accidental tap leaves the screen for the quiz. Replaying probably also replaces the saved play game sooner or later, although that depends on QuizGameActivity and would have to be checked there. Even without that, an unwanted jump into a quiz is reason enough to ask first.

I want the decision to sit where the two paths already diverge. One option is to test questGame.hasPlayGame inside the click handler, but the two prepare functions have already made that distinction, and repeating it would give the label and the behaviour separate sources. Instead, prepareStartGameButton takes the action to run as a lambda. prepareNewGame passes one that opens the quiz, and prepareFinishedGame passes one that shows the question. The null check on arguments stays in the shared handler, so a fragment without arguments still does nothing on a click in either case, and it does not show a question that leads nowhere.

The launch itself moves into a small openQuizGame function, used by the new game's button and by the dialog's positive button. It sends the same bundle, holding only the game, to the same activity class. I use requireContext() there rather than the nullable context, since the function runs only from a click on an attached screen or from a dialog that is dismissed along with the view.

For the question I use the platform's android.app.AlertDialog, which needs no new dependency. The wording needs care, because a new string resource would mean touching resource files and every translation of them. R.string.start_over already exists and works as the title, questGame.name works as the message and tells the player which game is meant, and the buttons can use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling only closes the dialog. A dedicated sentence would read better, but this is clear and stays inside the fragment.

A plain AlertDialog does not survive a configuration change, and if it is still showing when the activity is destroyed, Android reports a leaked window. So the fragment keeps a reference in startOverDialog and dismisses it in onDestroyView. Dismissing alone would make the question vanish on rotation, which is confusing for someone about to answer it. For that reason onSaveInstanceState also records whether the dialog is open, and onCreate reads the value back into reopenStartOverDialog.

The dialog cannot be shown again straight from onCreate, because it needs the quest game, and that only arrives later through onQuestGameLoaded. The right moment is the end of the button setup in prepareFinishedGame, on the UI thread, once the play game has been read. There I check reopenStartOverDialog, clear it and show the dialog. Clearing it matters: if the base fragment reports the game a second time, a question the player has already cancelled must not come back.

There is a gap between onCreate and that moment, because the play game is read in doAsync. If the device is rotated again during the gap, no dialog is showing yet, and saving only isShowing would store false and lose the question. The saved value is therefore true when either reopenStartOverDialog is still set or startOverDialog is showing. Two taps in quick succession are the other small case: showStartOverDialog returns early when a dialog is already showing, so they cannot stack two questions.

Take a finished game named "Old Town". Under the present code, tapping the button labelled with R.string.start_over runs startWithBundle immediately and QuizGameActivity opens. With the new behaviour the same tap shows a dialog with the start over title and the message "Old Town"; OK opens QuizGameActivity with that game in the bundle, and Cancel starts nothing. If the device is rotated while the dialog is up, true is saved, the recreated fragment reads it, and the dialog appears again once the play game has loaded.

Now take a game that has never been played, so that hasPlayGame is false. Today a tap opens QuizGameActivity with the game in the bundle. Afterwards the lambda passed by prepareNewGame calls openQuizGame directly, with the same bundle content and the same activity class, so it is still one tap and no dialog is involved.

QuestGameDetailActivity creates the fragment with the no-argument constructor QuestGameDetailFragment(), and that keeps working because the constructor does not change. Restoring the question does depend on the fragment manager bringing the old fragment back with its saved state. If the base activity replaces it with a fresh instance after a rotation, the question would simply be gone, so that is worth checking on a device. Two comments would also become false and need new wording: the file header, which says the start button opens the quiz in both cases, and the remark that a replay uses the same launch path as a new game.

A test should pin the difference between the two paths: a click for a new game starts QuizGameActivity directly, while a click for a finished game starts nothing until the positive button is pressed. It should also cover cancelling, recreation with the dialog open, and a second onQuestGameLoaded after a cancel, which must not bring the dialog back. A fragment without arguments should show no dialog when its button is clicked.

@@ -3,11 +3,13 @@
  * game. When the base fragment reports the loaded game, a new game is bound alone, its summary
  * view hidden and its button labelled start. For a finished game, the saved play game is read on a
  * background thread. The game and play game are then bound together, the summary link is shown and
- * the button becomes start over. In both cases the start button opens the quiz activity with the
- * game in a bundle.
+ * the button becomes start over. The start button of a new game opens the quiz activity with the
+ * game in a bundle; for a finished game the player has to confirm a dialog first. An open dialog
+ * is shown again after a configuration change.
  */
 package pl.norririo.treespot.application_quest.screen.quest_game.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,32 @@
 
     override val layoutId: Int = R.layout.fragment_quest_game_detail
 
+    private var startOverDialog: AlertDialog? = null
+
+    // True from the restore of the saved state until the dialog has been shown again.
+    private var reopenStartOverDialog: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenStartOverDialog = savedInstanceState?.getBoolean(KEY_START_OVER_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the game to load counts as open too.
+        outState.putBoolean(
+            KEY_START_OVER_DIALOG,
+            reopenStartOverDialog || startOverDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        startOverDialog?.dismiss()
+        startOverDialog = null
+        super.onDestroyView()
+    }
+
     override fun onQuestGameLoaded(questGame: QuestGame) {
         // hasPlayGame alone chooses the path, so no database read happens for a game that was
         // never played.
@@ -62,7 +90,7 @@
     }
 
     private fun prepareNewGame(questGame: QuestGame) {
-        prepareStartGameButton(questGame)
+        prepareStartGameButton { openQuizGame(questGame) }
         questGameBinder.bind(questGame)
         // The summary link is hidden because there are no results to open yet.
         requireView().findViewById<TextView>(R.id.summary).visibility = View.GONE
@@ -87,9 +115,14 @@
                 requireView().findViewById<TextView>(R.id.start_game).text =
                         getString(R.string.start_over)
 
-                // The start handler is wired here too, so replaying a finished game uses the same
-                // launch path as a new one.
-                prepareStartGameButton(questGame)
+                // Replaying a finished game has to be confirmed before the quiz is opened.
+                prepareStartGameButton { showStartOverDialog(questGame) }
+
+                // Cleared before showing, so a later reload does not bring the dialog back.
+                if (reopenStartOverDialog) {
+                    reopenStartOverDialog = false
+                    showStartOverDialog(questGame)
+                }
 
                 // The summary click sends the game, its play game and the game's name as title to
                 // the summary activity in one bundle.
@@ -112,16 +145,37 @@
         }
     }
 
-    private fun prepareStartGameButton(questGame: QuestGame) {
+    private fun prepareStartGameButton(onStart: () -> Unit) {
         requireView().findViewById<TextView>(R.id.start_game).onClick {
-            // The click does nothing when the fragment has no arguments; otherwise only the game
-            // is passed, not the play game.
+            // The click does nothing when the fragment has no arguments.
             if (arguments != null) {
-                context.startWithBundle(
-                bundle = Bundle().putGame(questGame),
-                activityClass = QuizGameActivity::class.java
-            )
+                onStart()
             }
         }
     }
+
+    private fun showStartOverDialog(questGame: QuestGame) {
+        // Two quick taps must not stack two dialogs.
+        if (startOverDialog?.isShowing == true) {
+            return
+        }
+        startOverDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.start_over)
+            .setMessage(questGame.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openQuizGame(questGame) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openQuizGame(questGame: QuestGame) {
+        // Only the game is passed, not the play game.
+        requireContext().startWithBundle(
+            bundle = Bundle().putGame(questGame),
+            activityClass = QuizGameActivity::class.java
+        )
+    }
+
+    private companion object {
+        const val KEY_START_OVER_DIALOG = "start_over_dialog"
+    }
 }
